The brand activation adapter cannot tell the expandable list that its data changed. It ignores observer registration, so when the brand counts are reloaded or groups are added or removed, the list keeps stale rows and counts, or breaks. The adapter also always reports that it is not empty, even with no groups, so an empty-state view can never appear.

The adapter should let the screen replace or extend its brand data and have the list redraw. A caller that edits the list itself should be able to ask for a redraw, and emptiness should follow the actual group count.

The adapter implements ExpandableListAdapter directly, not by extending a base class, so it has to handle observers itself. It does not. registerDataSetObserver and unregisterDataSetObserver are empty bodies. The observer that an ExpandableListView hands over when the adapter is attached is dropped, and nothing the adapter does can reach it again. The header comment says this openly: the adapter never tells the list that its data changed.

That would be harmless if the data never moved, but it does move. The beans field keeps the caller's list by reference, and its own comment says later edits show on the next redraw. The activity builds the adapter once with its beans list and this, and probably refills that list when fresh counts arrive. At that point the adapter reports the new getGroupCount and getChildrenCount straight from the list. The list view still holds the item count it saw at the last notification. The framework list machinery probably either shows stale rows or refuses to lay out because the count changed without notice. Removal is worse. Expanded-group bookkeeping that still points at a position past the end would probably send getChildrenCount into beans.get with an index that no longer exists.

The fix that follows from the code is to keep the observers and notify them. android.database.DataSetObservable does exactly this job. It keeps a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated. It is also what BaseExpandableListAdapter uses internally. I store one instance in a final field next to beans. The two registration methods delegate to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, expose the notifications under the names Android developers already expect from adapters.

I considered switching the class to extend BaseExpandableListAdapter, which would bring all of this for free. I am not doing it. That switch would also change getCombinedGroupId and getCombinedChildId, which return 0 here, and it would quietly change how the connector builds row ids. That is a separate question, tied to hasStableIds reporting false. Keeping the interface and adding the observable touches only what the task needs. Every other method except isEmpty returns what it returns today.

Notification alone still leaves the caller to remember a second call after every edit. So the adapter gets a small set of update methods that change the data and notify in one step. setBeans swaps in a new list, and null is allowed, matching what the constructor accepts. getBeans hands back the list currently in use. addBean and addBeans append at the end. removeBean drops one group and returns it. clear empties the list. Each except getBeans ends with notifyDataSetChanged, so the activity never has to pair them by hand.

The reference semantics stay. setBeans keeps the list it is given, as the constructor does, and does not copy it. The caller's own later edits therefore still show up, now on the next notification. The mutating methods work on that same list. A caller that passed an unmodifiable list gets the list's own exception from add, remove or clear. I document this rather than copy, because copying would break the promise in the beans comment. When beans is null, addBean and addBeans start a fresh ArrayList, since a null list means "no data", not "no adding allowed". removeBean on a null list returns null, in line with getGroup and getChild returning null in that case. An out-of-range position still throws from the list, as getGroup would.

Null elements need a decision. getGroupView reads getLogo, getBrandname and getNum from the bean without any check. A null group would crash the first time its row is drawn, far from where it was added. So addBean ignores a null bean, and addBeans with a null or empty collection returns without notifying. clear also notifies only when something was removed. An already empty or null list stays as it is and draws nothing new.

isEmpty currently returns false unconditionally, and its comment admits that even a null or empty beans reports non-empty. Once the data can actually shrink, this matters more. The list view decides whether to show its empty view probably by asking the adapter, through the connector, after each change notification. I make isEmpty return getGroupCount() == 0, which covers null and empty lists in one expression, and I rewrite the comment.

Two examples. The activity starts with two brands, both with child lists, and later adds a third bean to its list. Today getGroupCount moves from 2 to 3 with no notification. The view keeps drawing two groups, or the list machinery notices the mismatch on its next layout and fails. With the new code, the activity either calls addBean on the adapter, or edits its list and then calls notifyDataSetChanged. The registered observer fires, the connector asks for the count again, reads 3, and the third group row is drawn with the right arrow for its expanded state.

Now take the empty case: setBeans(null), or clear on a two-element list. Today getGroupCount goes to 0, but isEmpty still says false and no observer hears anything. Afterwards the list is told about the change, getGroupCount reads 0, and isEmpty reads true. An empty view attached to the ExpandableListView can therefore appear.

One quirk remains, and I leave it as is. getGroupId returns the position, so expansion follows positions, not beans. If group 1 is expanded and group 0 is removed, the connector probably finds that the id at position 1 still equals 1 and keeps position 1 expanded. That is now the bean that used to sit at position 2. Fixing this needs real stable ids, which the bean does not obviously provide, so it stays out of scope. The comment on getGroupId already explains why hasStableIds is false.

Besides the new code, the header comment and the beans field comment both describe the old silence and must be corrected. The header now says that observers are informed by the adapter's own update methods, and that direct edits need notifyDataSetChanged. The imports gain DataSetObservable, ArrayList and Collection. The activity's constructor call compiles and behaves as before. The only visible difference for it is that the attached list now receives notifications and that isEmpty now follows the data.

A test should pin down that a registered DataSetObserver gets onChanged once for each of setBeans, addBean, addBeans with content, removeBean and a clear that removes something. It should also check that no callback arrives for addBean(null), addBeans with an empty collection, or clear on an empty list. It should check that notifyDataSetInvalidated reaches onInvalidated, and that after unregistering no further callback arrives. Finally, it should check that isEmpty is true for a null list and for an empty one, and false once a single bean is present.

@@ -3,12 +3,14 @@
  * and an arrow showing whether the group is expanded) and one child row per entry of that bean's
  * getChildbrands() list (child name and count). Counts and lookups read straight from the list
  * passed to the constructor, giving 0 or null when the list or a bean's child list is null. Group
- * and child rows are recycled through holder objects kept as view tags. Observer registration is
- * ignored, so the adapter itself never tells the list that its data changed.
+ * and child rows are recycled through holder objects kept as view tags. Registered observers are
+ * told about every change made through the adapter's own update methods; a caller that edits the
+ * list directly calls notifyDataSetChanged afterwards so the list redraws.
  */
 package com.obtabex.marketmanager.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,21 @@
 import com.obtabex.marketmanager.bean.ActivePhoneNumBean;
 import com.obtabex.marketmanager.bean.ChildBrandNum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivteBrandNumAdapter implements ExpandableListAdapter {
 	/**
-	 * Group data, stored by reference, so the caller's later edits show on the next redraw; null
-	 * makes every count 0 and every lookup null.
+	 * Group data, stored by reference, so the caller's later edits show on the next redraw, which
+	 * notifyDataSetChanged triggers; null makes every count 0 and every lookup null.
 	 */
 	private List<ActivePhoneNumBean> beans;
+
+	/**
+	 * Lists attached to this adapter, told when the group or child data changes.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -40,6 +49,85 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the group data and redraws the list. The list is kept by reference, like the one
+	 * passed to the constructor; null empties the adapter.
+	 */
+	public void setBeans(List<ActivePhoneNumBean> beans) {
+		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently reads from, which may be null.
+	 */
+	public List<ActivePhoneNumBean> getBeans() {
+		return beans;
+	}
+
+	/**
+	 * Appends one group at the end and redraws. Starts a new list when there is none yet. A null
+	 * bean is ignored, since group rows read their logo, name and count from it. Like the other
+	 * update methods this changes the list the adapter reads from, which is the caller's list.
+	 */
+	public void addBean(ActivePhoneNumBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (beans == null) {
+			beans = new ArrayList<ActivePhoneNumBean>();
+		}
+		beans.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several groups at the end, in the collection's order, and redraws once. Nothing
+	 * happens for a null or empty collection; null elements are skipped.
+	 */
+	public void addBeans(Collection<? extends ActivePhoneNumBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (beans == null) {
+			beans = new ArrayList<ActivePhoneNumBean>();
+		}
+		boolean added = false;
+		for (ActivePhoneNumBean bean : more) {
+			if (bean != null) {
+				beans.add(bean);
+				added = true;
+			}
+		}
+		if (added) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the group at the given position, redraws and returns the removed bean. Returns null
+	 * when there is no list; a position outside the list throws as the list itself does.
+	 */
+	public ActivePhoneNumBean removeBean(int groupPosition) {
+		if (beans == null) {
+			return null;
+		}
+		ActivePhoneNumBean removed = beans.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every group and redraws, but only when there was something to remove.
+	 */
+	public void clear() {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		beans.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
 		return 0;
@@ -52,12 +140,28 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every attached list that the group or child data changed, so counts, rows and expand
+	 * arrows are drawn again from the current list.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every attached list that the data is no longer valid, for example after the source it
+	 * came from went away.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -157,8 +261,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when beans is null or has no entries.
-		return false;
+		// Empty when beans is null or has no entries, so the list can show its empty view.
+		return getGroupCount() == 0;
 	}
 
 	@Override
